When an insertion would push a field past its 30-byte limit, the filter silently drops it or keeps only its beginning. The screen never learns of this, so someone typing a long Chinese name just sees characters fail to appear, with no hint why. Let a screen that wants it be told each time input is lost to the limit, with the number of bytes that were dropped and the limit itself, so it can show a message. This should be optional: fields that use the filter as they do today must accept, cut and reject exactly the same text.

The filter does its arithmetic in UTF-8 bytes. It takes the bytes that stay in the field, subtracts them from `maxBytes` and gets `maxBytesLeft`. If the inserted text fits in that room, it returns null and the insertion goes through untouched. If it does not fit, one of four exits returns something shorter: an empty string when there is no room at all, an empty string when even the first char is too big, an empty string when the first char falls outside the accepted ranges, or a leading part of the insertion when some of it fits.

None of those exits leaves any trace except the returned text. The widget applies it, and the screen that owns the field has no way to tell a cut from ordinary typing. The limit is also hard to guess from the outside, because it counts bytes: thirty ASCII letters fit, but only ten three-byte Chinese characters. A user who stops at ten characters has every reason to think the keyboard is broken. The filter is the one place that knows exactly what was lost, so the signal should start here.

I add a nested interface, `OnLimitListener`, with a single method, and a second constructor that takes an implementation. The no-argument constructor stays and passes null. That matters because the device name field, the password field in the general settings and a widget test all build the filter without arguments, and they should compile and behave as they do now. Both constructors set the limit to 30, so nothing about the size of the limit moves.

A text watcher in each screen looks like an alternative, but a watcher sees only the text after filtering. It could notice that a field holds 30 bytes, yet that is also true when the last character fits exactly and nothing is lost. It would also miss the case where a three-byte character is refused with two bytes left, since the field then stays at 28. Comparing lengths outside the filter would mean repeating its byte arithmetic in every screen, and it would still be wrong at these edges.

For the payload I pass two integers: the number of bytes dropped from the insertion, and the limit. I considered handing over the dropped text itself, but the filter also sits on a password field, and a message about the limit has no need of what was typed. The limit comes along so that a screen can put it in its message without keeping its own copy of 30. I count dropped bytes as the size of the whole insertion minus the size of the part that stays, which works the same way for a full rejection and for a cut.

Take a field holding 26 bytes, with "ab中文" pasted at the end and nothing replaced. The room left is 4 and the insertion is 8 bytes. Today the filter returns "ab" and says nothing. With a listener it still returns "ab", and the listener receives 6 and 30. Now take a field at 28 bytes and insert "中". The room is 2, the first char needs 3, and the result is an empty string, now as before; the listener receives 3 and 30. With no listener the returned values are the same and no call is made.

All four exits go through one small helper, `keepOnly`, which reports and then returns the part that stays. Wiring only the full-field exit would be tempting, but it would leave the common case, a paste that is partly kept, as silent as it is now. The surrogate exit belongs here too: an emoji of 4 bytes with 3 bytes left has a first char outside the accepted ranges, and it is lost for lack of room just like the others. Each of these exits is reached only when the insertion exceeds the room, so the dropped count is always at least one, and an insertion that fits never triggers a call.

The listener runs inside `filter`, before the widget has the result. If it changed the same field from there, the filter would probably be entered again halfway through, so the comment on the interface rules that out. The call can also come often: an input method that keeps composing probably triggers one for each keystroke, and text set from code passes through filters as well. I leave any throttling to the screen, since it knows whether it shows a toast or an inline hint. The prefix search advances char by char and can stop between the two halves of an emoji; that is a separate matter, and I keep the returned text as it is.

A test should fix the two examples above, checking both the returned text and the two numbers. It should also cover a full field, where "hello" gives an empty string and a dropped count of 5, and the emoji with 3 bytes left, where the count is 4. An insertion that exactly fills the room should return null with no call. Last, the same inputs through the no-argument constructor should return the same text, which pins down that screens not using the listener notice nothing.

@@ -22,9 +22,47 @@
      */
     private int maxBytes = 0;
 
+    /**
+     * Told when an insertion does not fit in full; null when nobody needs to know.
+     */
+    private final OnLimitListener limitListener;
+
+    /**
+     * Receives a call each time the limit costs an insertion some or all of its text.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called while the edit is still being filtered, so it must not change the same field.
+         * It may be called for every keystroke, and also for text that is set from code.
+         *
+         * @param droppedBytes UTF-8 bytes of the insertion that are lost, always at least 1
+         * @param maxBytes     UTF-8 bytes that the field may hold
+         */
+        void onLimitReached(int droppedBytes, int maxBytes);
+    }
+
     public Utf8LengthFilter() {
+        this(null);
+    }
+
+    /**
+     * @param limitListener told about rejected and cut insertions, or null for none
+     */
+    public Utf8LengthFilter(OnLimitListener limitListener) {
         super();
         maxBytes = 30;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Reports how much of the insertion is lost, then returns the part that stays.
+     */
+    private CharSequence keepOnly(String kept, String inserted) {
+        if (limitListener != null) {
+            // With "ab" kept out of "ab中", 5 - 2 = 3 bytes are reported.
+            limitListener.onLimitReached(utf8Length(inserted) - utf8Length(kept), maxBytes);
+        }
+        return kept;
     }
 
     @Override
@@ -43,7 +81,7 @@
         int maxBytesLeft = maxBytes - dstLen;
 
         if (maxBytesLeft <= 0) {
-            return "";
+            return keepOnly("", scChar);
         }
 
         if (utf8Length(scChar) <= maxBytesLeft)
@@ -51,7 +89,7 @@
 
         // With 2 bytes left, inserting "中" (3 bytes) fails here and nothing is inserted.
         if (utf8Length(scChar.substring(0, 1)) > maxBytesLeft) {
-            return "";
+            return keepOnly("", scChar);
         } else {
             char[] chars = scChar.toCharArray();
             char cur = chars[0];
@@ -60,7 +98,7 @@
             if (cur == 0x0 || cur == 0x9 || cur == 0xA || cur == 0xD || (cur >= 0x20 && cur <= 0xD7FF) || (cur >= 0xE000 && cur <= 0xFFFD) || (cur >= 0x10000 && cur <= 0x10FFFF)) {
 
             } else {
-                return "";
+                return keepOnly("", scChar);
             }
         }
 
@@ -73,7 +111,7 @@
                 if (utf8Length(scChar.substring(0, substringLen)) <= maxBytesLeft)
                     substringLen++;
                 else
-                    return scChar.substring(0, substringLen - 1);
+                    return keepOnly(scChar.substring(0, substringLen - 1), scChar);
             }
         }
         return null;
